The info form test says a short name or a wrong phone number is refused, but it only looks at the message on the field. A form that shows the message and still opens the agreement, or closes itself, would pass. A good save that opens nothing ends in a bare null pointer error that doesn't say what went wrong.

The test should fail when a refused save opens a screen or closes the form, on both versions of the form. When an accepted save opens nothing, it should say so and name the values used. All present checks must stay.

The save helper fills the form, taps the save view and polls for a started activity through until. It ignores until's result and returns whatever ended up in the one-element array: an intent if a screen was started, null if none was. So the helper has two quite different outcomes, and it leaves it to each call site to decide which one is right. That would be fine if the call sites decided, but the two refused saves do not.

For the one-character name on form1, the returned value is dropped and the only check is that the name field's error reads 姓名过短. The seven-digit phone on the second form is handled the same way, with 请检查手机号 on the phone field. Showing an error and stopping are separate things, though. A form that sets the error and then falls through to saving is a very ordinary validation mistake, typically a missing return, and it is exactly the mistake a refusal test should catch.

Take the name 张 with 13800000001 and imagine such a form. Under the present lines until picks up the agreement intent, save returns it, nobody looks at it, and the error comparison passes. Because getNextStartedActivity also takes the intent off the queue, the next save is not disturbed either, so no later line notices. With the new lines the same input reaches assertNull with a real intent and fails, and the message includes that intent. A form that really stops gives null there and passes as it does now.

There is a second hole on form1. After the good save the test asserts that form1 is finishing. If the refused save had already closed the form, that later assertion would be satisfied for the wrong reason. Checking right after the refusal that the form is not finishing closes this, and it matches what the test needs anyway, since the same form is filled in again with a corrected value.

The accepted saves have the opposite weakness. If 张三 with 13800000001 opened nothing, next would be null and the following line would call getComponent on it, so the failure would be a NullPointerException with no mention of the form. On the second form it is worse: the controller pauses, stops and destroys the form before next is touched, so the exception surfaces three statements away from its cause. An assertNotNull straight after the save, with the name and phone in its message, puts the failure where it belongs.

I considered simply asserting on until's result inside save, but save serves both outcomes, so a fixed assertion there would break one kind of call. A boolean parameter would work but reads badly at the call. Keeping save as the neutral step and putting two small helpers on top, accepted and refused, lets each call state what it expects. The refused helper takes the field and the message too, so the error check, the missing screen and the still-open form are always checked together and a future refusal case cannot forget one of them.

Within refused, the error comparison comes first, so a form that fails to validate at all still reports the wrong message before anything else. The order relative to polling stays as it is: save has finished waiting before the error is read. The refused saves already go through that wait, so this should not add any noticeable time. The comment in save explains why the result is ignored and points to the refused saves below; it has to say that the callers now decide.

The existing checks on the agreement screen's class name, the toast, the finishing state and EventBus stay after the accepted saves, and the texts and input values do not change. I am not adding a wrong phone on form1 or a short name on the second form, because whether both versions word their messages alike still has to be checked. To confirm the new checks bite, it is enough to let either form continue after setting its error and see the refusal fail.

@@ -12,6 +12,8 @@
 import static com.ralnotro.student.start.Screens.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +45,26 @@
         tap(form.findViewById(R.id.ll_save_info));
         Intent[] next = new Intent[1];
         // A lambda cannot assign a local, so the intent goes into a one-element array. until's
-        // result is ignored, so when validation stops the save, nothing is started and the helper
-        // returns null, as at the refused saves below.
+        // result is ignored here: whether a screen has to open or must not is for accepted and
+        // refused to check on the returned intent.
         until(() -> (next[0] = shadowOf(form).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** Saves values the form must take, and returns the screen it opens for them. */
+    private static Intent accepted(Activity form, String name, String tel) {
+        Intent next = save(form, name, tel);
+        assertNotNull("no screen opened after saving " + name + ", " + tel, next);
+        return next;
+    }
+
+    /** Saves values the form must stop: the field shows the message, no screen opens and the form stays. */
+    private static void refused(Activity form, String name, String tel, int field, String message) {
+        Intent next = save(form, name, tel);
+        assertEquals(message, error(form, field));
+        // The message alone does not prove that the save stopped there.
+        assertNull("a refused save opened " + next, next);
+        assertFalse("a refused save closed the form", form.isFinishing());
     }
 
     private static String error(Activity form, int field) {
@@ -60,11 +78,10 @@
         ActivityController<PerfectUserInfoActivity1> opened1 = Robolectric.buildActivity(PerfectUserInfoActivity1.class,
                 Screens.intent(PerfectUserInfoActivity1.class).putExtra("courseId", 1001L)).setup();
         PerfectUserInfoActivity1 form1 = opened1.get();
-        // A one-character name is refused; the null intent that save returns here is ignored.
-        save(form1, "张", "13800000001");
-        assertEquals("姓名过短", error(form1, R.id.editname));
+        // A one-character name is refused, and the form stays open for the corrected one.
+        refused(form1, "张", "13800000001", R.id.editname, "姓名过短");
 
-        Intent next = save(form1, "张三", "13800000001");
+        Intent next = accepted(form1, "张三", "13800000001");
         assertEquals(ViewProtocolActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("提交信息成功", Screens.toast());
         assertTrue(form1.isFinishing());
@@ -88,11 +105,10 @@
         ActivityController<PerfectUserInfoActivity> opened = Robolectric.buildActivity(PerfectUserInfoActivity.class, shadowOf(deal).getNextStartedActivity()).setup();
         PerfectUserInfoActivity form = opened.get();
         // A seven-digit phone is refused on its own field while the name is valid.
-        save(form, "李四", "1380000");
-        assertEquals("请检查手机号", error(form, R.id.editTel));
+        refused(form, "李四", "1380000", R.id.editTel, "请检查手机号");
         // The same form is saved with only the phone fixed; next is reused and now holds this
         // form's intent.
-        next = save(form, "李四", "13800000002");
+        next = accepted(form, "李四", "13800000002");
         opened.pause().stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(form));
         assertEquals(ViewProtocolActivity.class.getName(), next.getComponent().getClassName());
